The update presenter knows two device types, and each type's details (the update-mode device name and the local upgrade folder) are spread over two near-identical copies of the matching code and two copies of the zip search. Any fix or new type has to be made twice and can easily drift. Also, if no type has been set, a search still starts both scans even though nothing can ever match. Rewrite the presenter so each type's details live in one place and both flows share one path. Keep today's behaviour for types 1 and 2, and don't scan when no type is set.

The presenter handles two device types, 1 for BB10 and 2 for BB10S, and each one matters in exactly two places. In findCorrectDevice, type 1 accepts a device named "BB10_U" and type 2 accepts "BB10S_U". After that the two branches are identical: they set hasFoundMac, call stopSearchBB10U, build a DfuServiceInitiator with keep-bond on, pick the view's path or the stored filePath, and start DfuService. In prepareUpdateFile, type 1 lists CommandUtils.UPGRADE_PATH and type 2 lists CommandUtils.UPGRADE_BB10S_PATH. Again the logic is the same in both: download when the folder is empty, otherwise take the first name ending in ".zip" or ".ZIP", download if there is none, and otherwise store and report the path.

The root problem is that the per-type facts (a device name and a folder) are mixed into the control flow. The only real difference between the branches is one string literal and one constant, yet each prepareUpdateFile branch is about thirty lines long. A change such as a new DFU option or a different suffix rule has to be applied twice, and nothing keeps the copies in step.

The second gap follows from the same structure. Type 0 means "not specified", and the header comment only says the type must be set first. In practice prepareUpdateFile quietly does nothing for type 0. searchBB10U, however, still registers the receiver and starts both discovery and the LE scan. findCorrectDevice then rejects every device, so the radio keeps scanning until someone calls stopSearchBB10U. That scan cannot succeed and only costs battery and radio time.

My plan is to move the per-type facts into two small private lookups. getTargetDeviceName switches on getDeviceType() and returns "BB10_U" for DEVICE_TYPE_BB10, "BB10S_U" for DEVICE_TYPE_BB10S, and null otherwise. getUpgradeFolder returns CommandUtils.UPGRADE_PATH or CommandUtils.UPGRADE_BB10S_PATH in the same way, and null otherwise. The three type values become public int constants. The field initialiser uses DEVICE_TYPE_NONE, which is still 0, and setDeviceType still takes a plain int. A caller that passes 1 or 2 keeps working unchanged, and the later getDeviceType()==1 and ==2 checks in the activity still see the same numbers.

I considered an enum for the type, which the comment "0 未指定 1 BB10 2 BB10S" almost suggests. But the activity calls setDeviceType(1) and compares getDeviceType() to literals, so changing the public signature would break those calls. A map from type to name would also work, but with two entries a switch reads better and keeps the "unknown gives null" case explicit.

findCorrectDevice becomes one early-return guard followed by the match. The guard checks whether the target name is null, whether hasFoundMac is already set, or whether the name differs from device.getName(), and returns in any of those cases. Only the order of evaluation changes. The old code only read device.getName() after the type test passed. The new code also reads it only when a target name exists and no device has been found yet, so a device with a null name still simply fails the match. The DFU start moves into a private startDfu(device). Its path choice is unchanged: the view's getFilePath() wins, and the presenter's filePath is the fallback.

prepareUpdateFile still calls CommandUtils.ensureUpgradeFolder() first, exactly as before. It then asks for the folder and returns when the folder is null, which is what the old code already did for type 0 because neither branch ran. The search itself moves to findZipIn(folder). It lists the folder, walks the names in list order, returns folder+filename for the first ".zip" or ".ZIP", and returns null otherwise. The old empty-folder branch and the no-zip branch both downloaded with the same call, and an empty array makes the loop return null, so one null check now covers both cases. The suffix test stays case-sensitive on purpose, so a ".Zip" file still leads to a download as the old comment described. I am not changing that rule here.

One edge case deserves care. File.list() returns null when the folder cannot be listed. The old code would have thrown at files.length. The new code throws at the for-each over files. That is the same failure at the same point in the flow, not a new one. ensureUpgradeFolder probably makes the folder exist, so this should not normally happen. Either way, making it safe is a separate decision from this restructuring.

For the search, I add a check in searchBB10U right after the adapter test. If getTargetDeviceName() is null, the method logs and returns before registering the receiver or starting either scan. Because ensureBluetooth calls searchBB10U, a type-0 caller of ensureBluetooth now also gets no scan. I think that is the intended reading of "must be set before any search". The activity probably always sets the type before calling ensureBluetooth or searchBB10U, so real flows should be unaffected. hasFoundMac is only cleared after this check. That is harmless, because findCorrectDevice cannot run while no scan is active.

Here is an example with values. With deviceType 2 and a device named "BB10S_U" at some address, the old code takes the second branch, records the address, stops scanning, and starts DFU with the view's path or filePath. In the new code, getTargetDeviceName() returns "BB10S_U", the guard passes, and startDfu does the same work with the same initiator settings. If discovery reports the same device a moment later, hasFoundMac is already set and the guard returns, just as the old `hasFoundMac==null` condition did.

A second example covers the folder. With deviceType 1 and the folder listing "notes.txt" then "fw.zip", the old code sets findFilePath to UPGRADE_PATH+"fw.zip", stores it in filePath and calls updateFilePrepared. findZipIn returns that same string and the rest is identical. With deviceType 0, calling searchBB10U used to register a BluetoothReceive and start both scans. Now it only logs "未指定设备类型--不搜索". stopSearchBB10U remains safe afterwards, because it checks bluetoothReceive for null and stopping idle scans does nothing.

Several comments need updating. The header comment's sentence about deviceType needs to say that the name and folder are looked up per type and that nothing happens without a type. The comment on the type-1 branch in findCorrectDevice describes a structure that no longer exists. The "bb10" and "BB10S branch repeats" remarks in prepareUpdateFile go away together with the branches. The comment explaining that updateFilePrepared arrives asynchronously after a download stays, next to the single download call.

Tests should pin the following: for types 1 and 2, findCorrectDevice accepts exactly "BB10_U" and "BB10S_U" respectively and rejects the other type's name. A second report of a matched device starts no second DFU. prepareUpdateFile picks the first zip in list order, downloads on an empty folder and on a folder without a matching suffix, and leaves ".Zip" unmatched. With type 0, searchBB10U registers no receiver and starts no scan.

@@ -4,8 +4,9 @@
  * UpdateModel, and reports the path to the view via updateFilePrepared. The view then calls
  * ensureBluetooth and searchBB10U, which run classic discovery (through BluetoothReceive) and an
  * LE scan at once. Both scans feed findCorrectDevice. The first device whose name matches the
- * current type stops both scans and starts a DFU job with the zip path. deviceType must be set
- * before prepareUpdateFile or any search, because every branch reads it.
+ * current type stops both scans and starts a DFU job with the zip path. The device name and the
+ * upgrade folder for each type are looked up in one place. deviceType must be set before
+ * prepareUpdateFile or any search: with no type set, neither does anything.
  */
 package com.zalnenor.bb10tool.update.presenter;
 
@@ -34,6 +35,9 @@
 
 public class UpdatePresenter {
     private static final String TAG = UpdatePresenter.class.getSimpleName();
+    public static final int DEVICE_TYPE_NONE = 0;//未指定
+    public static final int DEVICE_TYPE_BB10 = 1;
+    public static final int DEVICE_TYPE_BB10S = 2;
     private UpdateModel updateModel;
     private IUpdateActivity iUpdateActivity;
     private Activity activity;
@@ -57,7 +61,7 @@
      * when the view has no path of its own.
      */
     private String filePath;//固件文件地址
-    private int deviceType = 0;//0 未指定 1 BB10 2 BB10S
+    private int deviceType = DEVICE_TYPE_NONE;//0 未指定 1 BB10 2 BB10S
     /**
      * Address of the first matching device in the current search. It is cleared when a search
      * starts. Because both scans report the same device, this guard lets only one DFU job start
@@ -71,6 +75,34 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Name the update-mode device of the current type advertises, or null when no type is set.
+     */
+    private String getTargetDeviceName(){
+        switch (getDeviceType()){
+            case DEVICE_TYPE_BB10:
+                return "BB10_U";
+            case DEVICE_TYPE_BB10S:
+                return "BB10S_U";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Folder searched for a local zip for the current type, or null when no type is set.
+     */
+    private String getUpgradeFolder(){
+        switch (getDeviceType()){
+            case DEVICE_TYPE_BB10:
+                return CommandUtils.UPGRADE_PATH;
+            case DEVICE_TYPE_BB10S:
+                return CommandUtils.UPGRADE_BB10S_PATH;
+            default:
+                return null;
+        }
     }
 
 
@@ -112,6 +144,11 @@
         // Scanning cannot run on a missing or disabled adapter. Callers re-enter here once
         // Bluetooth is on.
         if(mBluetoothAdapter==null||!mBluetoothAdapter.isEnabled()){
+            return;
+        }
+        // With no type set no device name can match, so the scans are not started at all.
+        if(getTargetDeviceName()==null){
+            Log.e(TAG,"未指定设备类型--不搜索");
             return;
         }
         // Registers for ACTION_FOUND only when no receiver is already registered, so a repeat
@@ -148,32 +185,30 @@
 
     //寻找需要的设备
     private void findCorrectDevice(BluetoothDevice device){
-        // Type 1 accepts only a device named BB10_U. If that device is reported by the LE scan and
-        // then by discovery, the second report finds hasFoundMac already set and is ignored.
-        if(getDeviceType()==1&&"BB10_U".equals(device.getName())&&hasFoundMac==null){
-            Log.i(TAG,"找到了匹配的设备");
-            hasFoundMac = device.getAddress();
-            // Scanning is stopped before the DFU job starts.
-            stopSearchBB10U();
-            final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress())
-                    .setDeviceName(device.getName())
-                    .setKeepBond(true);
-            // A path held by the view takes precedence. The presenter's own filePath is the
-            // fallback.
-            final String path =iUpdateActivity.getFilePath()==null?filePath:iUpdateActivity.getFilePath();
-            starter.setZip(path);
-            starter.start(activity, DfuService.class);
-        }else if(getDeviceType()==2&&"BB10S_U".equals(device.getName())&&hasFoundMac==null){
-            Log.i(TAG,"找到了匹配的设备");
-            hasFoundMac = device.getAddress();
-            stopSearchBB10U();
-            final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress())
-                    .setDeviceName(device.getName())
-                    .setKeepBond(true);
-            final String path =iUpdateActivity.getFilePath()==null?filePath:iUpdateActivity.getFilePath();
-            starter.setZip(path);
-            starter.start(activity, DfuService.class);
-        }
+        // Only the name that belongs to the current type is accepted. If that device is reported
+        // by the LE scan and then by discovery, the second report finds hasFoundMac already set
+        // and is ignored.
+        final String targetName = getTargetDeviceName();
+        if(targetName==null||hasFoundMac!=null||!targetName.equals(device.getName())){
+            return;
+        }
+        Log.i(TAG,"找到了匹配的设备");
+        hasFoundMac = device.getAddress();
+        // Scanning is stopped before the DFU job starts.
+        stopSearchBB10U();
+        startDfu(device);
+    }
+
+    //向匹配的设备发起DFU升级
+    private void startDfu(BluetoothDevice device){
+        final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress())
+                .setDeviceName(device.getName())
+                .setKeepBond(true);
+        // A path held by the view takes precedence. The presenter's own filePath is the
+        // fallback.
+        final String path =iUpdateActivity.getFilePath()==null?filePath:iUpdateActivity.getFilePath();
+        starter.setZip(path);
+        starter.start(activity, DfuService.class);
     }
 
     //停止寻找BB10_U设备
@@ -194,71 +229,41 @@
 
     //准备好更新包
     public void prepareUpdateFile(){
-        // Runs before either folder is listed.
+        // Runs before the folder is listed.
         CommandUtils.ensureUpgradeFolder();
-        if(getDeviceType()==1){
-            //bb10
-            File fileBB10 = new File(CommandUtils.UPGRADE_PATH);
-            String[] files = fileBB10.list();
-            // An empty folder triggers a download. updateFilePrepared is then reached
-            // asynchronously through onFileDownloadListener, not from this method.
-            if(files.length==0){
-                //无升级文件--需要去下载个
-                Log.e(TAG,"无升级文件--需要去下载个");
-                updateModel.downloadUpdateFile(onFileDownloadListener,getDeviceType());
-            }else{
-                String findFilePath = null;
-                for(String filename : files){
-                    // Takes the first name ending in .zip or .ZIP in list order. A mixed-case
-                    // suffix such as .Zip does not match, and it leads to a download instead.
-                    if(filename.endsWith(".zip")||filename.endsWith(".ZIP")){
-                        findFilePath = CommandUtils.UPGRADE_PATH+filename;
-                        break;
-                    }
-                }
-                if(findFilePath==null){
-                    //无合适升级文件
-                    Log.e(TAG,"无升级文件--需要去下载个");
-                    updateModel.downloadUpdateFile(onFileDownloadListener,getDeviceType());
-                }else{
-                    //找到了可用文件
-                    Log.i(TAG,"存在升级文件");
-                    // Stores the path for findCorrectDevice before notifying the view, which goes
-                    // on to start the search.
-                    filePath = findFilePath;
-                    iUpdateActivity.updateFilePrepared(findFilePath);
-                }
-            }
-
-        }else if(getDeviceType()==2){
-            // The BB10S branch repeats the same search-or-download logic against its own folder.
-            File fileBB10S = new File(CommandUtils.UPGRADE_BB10S_PATH);
-            String[] files = fileBB10S.list();
-            if(files.length==0){
-                //无升级文件--需要去下载个
-                Log.e(TAG,"无升级文件--需要去下载个");
-                updateModel.downloadUpdateFile(onFileDownloadListener,getDeviceType());
-            }else{
-                String findFilePath = null;
-                for(String filename : files){
-                    if(filename.endsWith(".zip")||filename.endsWith(".ZIP")){
-                        findFilePath = CommandUtils.UPGRADE_BB10S_PATH+filename;
-                        break;
-                    }
-                }
-                if(findFilePath==null){
-                    //无合适升级文件
-                    Log.e(TAG,"无升级文件--需要去下载个");
-                    updateModel.downloadUpdateFile(onFileDownloadListener,getDeviceType());
-                }else{
-                    //找到了可用文件
-                    Log.i(TAG,"存在升级文件");
-                    filePath = findFilePath;
-                    iUpdateActivity.updateFilePrepared(findFilePath);
-                }
-            }
-        }
-
+        final String folder = getUpgradeFolder();
+        // With no type set there is no folder to look in and nothing to download.
+        if(folder==null){
+            return;
+        }
+        String findFilePath = findZipIn(folder);
+        if(findFilePath==null){
+            //无升级文件--需要去下载个
+            Log.e(TAG,"无升级文件--需要去下载个");
+            // An empty folder or one without a zip triggers a download. updateFilePrepared is
+            // then reached asynchronously through onFileDownloadListener, not from this method.
+            updateModel.downloadUpdateFile(onFileDownloadListener,getDeviceType());
+        }else{
+            //找到了可用文件
+            Log.i(TAG,"存在升级文件");
+            // Stores the path for findCorrectDevice before notifying the view, which goes
+            // on to start the search.
+            filePath = findFilePath;
+            iUpdateActivity.updateFilePrepared(findFilePath);
+        }
+    }
+
+    //在升级目录中寻找升级文件
+    private String findZipIn(String folder){
+        String[] files = new File(folder).list();
+        for(String filename : files){
+            // Takes the first name ending in .zip or .ZIP in list order. A mixed-case
+            // suffix such as .Zip does not match, and it leads to a download instead.
+            if(filename.endsWith(".zip")||filename.endsWith(".ZIP")){
+                return folder+filename;
+            }
+        }
+        return null;
     }
 
     //蓝牙设备发现广播接收器
